The dispatcher lets callers subscribe a handler for SDK-level messages, but nothing is ever delivered to it. The cloud connection state callback is empty, so an app that registers through subscribeSDKMessage never hears whether the SDK is connected to the cloud. It cannot show an offline banner or hold back cloud-only actions. Cloud connection state changes should reach the SDK-message subscriber as their own documented message code, carrying the new state. When nobody is subscribed, the message should be dropped the way other messages are. The class documentation should say which slot gets what.

The class keeps four Handler fields, but only three are ever read when events are dispatched. deviceHandler, deviceListHandler and businessHandler each receive messages from the DeviceEventListener callbacks. sdkHandler is written by subscribeSDKMessage and cleared by unSubscribeSDKMessage, and no callback reads it. Meanwhile onCloudConnectionStateChange2 has an empty body, so every uSDKCloudConnectionState the listener receives is thrown away. The two gaps fit together. There is a subscription point with nothing to deliver, and an SDK-wide event with nowhere to go.

The cloud connection state is not about a single device, the device list or business messages. Routing it to deviceHandler or deviceListHandler would mix it into streams whose consumers switch on device ids and lists, and businessHandler is meant for business payloads. sdkHandler is the slot whose name and subscribe/unsubscribe pair already promise SDK-level messages, so the new event goes there and only there.

For the message code I add a new documented constant, MSG_CLOUD_CONNECTION_STATE, with value 125, the next number after MSG_CODE_124. I considered reusing one of the bare MSG_CODE_1xx constants, but nothing here says what they mean, and callers may already switch on them. Giving one of them a new meaning could silently collide with existing handling. A fresh value past the highest existing code avoids that. The payload is the uSDKCloudConnectionState object itself, unchanged. The callback hands it over directly, so there is no map to build and no device id to key by.

The callback logs the change at info level, as the list and bind callbacks do. It then calls sendToHandler with a null mac, sdkHandler and the new code. Because the mac is null, the helper will probably take its "sdk handler" branch and warn and drop the message when nobody has subscribed. That matches how every other slot behaves when it is empty. A null state carries nothing useful for a subscriber, so I warn and return early instead of posting a message whose obj is null and forcing every handler to guard against it.

Take an example. A caller runs subscribeSDKMessage(h), and the SDK then reports a cloud state change. Today onCloudConnectionStateChange2 does nothing, so h's queue stays empty. Afterwards h receives a Message with what equal to 125 and obj equal to that state instance. In a second case nobody has subscribed, or unSubscribeSDKMessage has set the field back to null. Today nothing happens at all. Afterwards the change is logged and then dropped with the usual null-handler warning. No other handler sees a new message in either case.

I deliberately leave session exceptions alone. They still go to deviceHandler, deviceListHandler and businessHandler only. Adding sdkHandler there would change what existing SDK subscribers receive, and that is a separate decision. It does make some documentation wrong, though. The class header speaks of three handler slots and says session exceptions go to "all three", and the MSG_SESSION_EXCEPTION javadoc says "each of the three handler slots". With a fourth slot now in use, both phrases become ambiguous. I rewrite the header to name four slots and list which ones get session exceptions, and I name the three slots in the MSG_SESSION_EXCEPTION comment. The sdkHandler field also gets a javadoc like its neighbours, saying what it receives.

No caller-facing signature changes. subscribeSDKMessage and unSubscribeSDKMessage keep their behaviour, and storing a null handler still works as an unsubscribe. The only observable difference for existing code is that a handler registered as the SDK handler now receives messages with code 125. A handler that ignores unknown what values is unaffected.

A test should pin down several things. With a handler subscribed through subscribeSDKMessage, invoking onCloudConnectionStateChange2 on getListener() should post exactly one message with what 125 and the same state object as obj. deviceHandler, deviceListHandler and businessHandler should receive nothing from that call. After unSubscribeSDKMessage, the same call should post nothing. A null state should post nothing even with a handler set. A session exception should still reach the three original slots and not sdkHandler.

@@ -1,10 +1,11 @@
 /*
- * Turns device, device-list, business and session events into Android Handler messages. The single
- * instance owns one DeviceEventListener, whose callbacks wrap each event payload and pass it
- * through sendToHandler with one of the MSG_ codes. Messages land in one of three handler slots.
- * deviceHandler gets status, attribute, alarm and infrared messages. deviceListHandler gets list,
- * bind and unbind messages, and businessHandler gets business messages. Session exceptions go to
- * all three. Each slot holds one Handler, so a later subscribe or set call replaces the earlier
+ * Turns device, device-list, business, session and cloud connection events into Android Handler
+ * messages. The single instance owns one DeviceEventListener, whose callbacks wrap each event
+ * payload and pass it through sendToHandler with one of the MSG_ codes. Messages land in one of
+ * four handler slots. deviceHandler gets status, attribute, alarm and infrared messages.
+ * deviceListHandler gets list, bind and unbind messages, businessHandler gets business messages,
+ * and sdkHandler gets cloud connection state messages. Session exceptions go to deviceHandler,
+ * deviceListHandler and businessHandler. Each slot holds one Handler, so a later subscribe or set call replaces the earlier
  * one, and a message for an empty slot is dropped with a warning.
  */
 package com.galdarix.uhome.usdk.api;
@@ -56,7 +57,8 @@
      */
     public static final int MSG_BUSINESS_MESSAGE = 109;//业务消息
     /**
-     * The payload is the description String, sent to each of the three handler slots.
+     * The payload is the description String, sent to the device, device-list and business handler
+     * slots.
      */
     public static final int MSG_SESSION_EXCEPTION = 110;//session异常通知
     public static final int MSG_CODE_111 = 111;
@@ -71,6 +73,11 @@
     public static final int MSG_CODE_122 = 122;
     public static final int MSG_CODE_123 = 123;
     public static final int MSG_CODE_124 = 124;
+    /**
+     * The payload is the new uSDKCloudConnectionState, and it is sent to the SDK handler set by
+     * subscribeSDKMessage.
+     */
+    public static final int MSG_CLOUD_CONNECTION_STATE = 125;//云连接状态变化推送
 
     /**
      * When an attribute change contains an attribute with this name, a MSG_INFRARED_DATA message
@@ -89,6 +96,10 @@
      * Receives device list, bind and unbind messages, plus session exceptions.
      */
     private Handler deviceListHandler;
+    /**
+     * Receives cloud connection state messages; set by subscribeSDKMessage and cleared by
+     * unSubscribeSDKMessage.
+     */
     private Handler sdkHandler;
     /**
      * Receives business messages and session exceptions.
@@ -426,6 +437,13 @@
 
         @Override
         public void onCloudConnectionStateChange2(uSDKCloudConnectionState uSdkCloudConnectState) {
+            Logger.info("begin notify cloud connection state change, state is %s", uSdkCloudConnectState);
+            if (uSdkCloudConnectState == null) {
+                Logger.warn("cloud connection state is null, so give up <%d> msg.",
+                        DeviceMessageDispatcher.MSG_CLOUD_CONNECTION_STATE);
+                return;
+            }
+            sendToHandler(null, sdkHandler, DeviceMessageDispatcher.MSG_CLOUD_CONNECTION_STATE, uSdkCloudConnectState);
         }
 
         @Override
